The alert contract only lets callers remove, snooze, postpone or enable and disable one alert per call. Anyone acting on several alerts at once, such as a directive that deletes a batch or a settings screen that switches many alarms off, must fan out the calls and merge the answers by hand. Each caller then settles ordering, what a single false answer means and whether a failure stops the rest differently. The contract should offer list forms of these four operations. They should run in list order, report one combined answer, and define plainly what happens with an empty list, a false answer and an error.

The interface exposes four per-alert mutations that answer with a `Single<Boolean>`: `removeAlert(AlertPayload alert, String token)`, `snooze(SnoozePayload alert)`, `postponeAlert(AlertPayload alert, String label, long error)` and `setEnabled(String alertId, boolean enabled)`. Each touches exactly one alert. The contract already has a list-shaped call, `fetchAlertIds(List<String>)`, which the agent uses with a one-element list. So the delegate is used to working with lists, but none of the mutations is.

A caller with several alerts has to build the fan-out itself: pick concurrent or sequential subscription, decide whether a false answer stops the remaining calls, and fold the booleans into one. Those choices are easy to make inconsistently. The most tempting RxJava operator, `all`, short-circuits on the first false and disposes upstream. Anyone who writes `fromIterable(...).concatMapSingle(...).all(r -> r)` therefore silently skips every alert after the first one the delegate refused. That is a real trap, and the contract is the right place to define the behaviour once.

I want default methods, because every implementation gets them for free and no implementer has to change. The defaults are built only from members the interface already declares, plus RxJava 3 operators. The file already names RxJava 3 types by their full path rather than importing them, so I keep that style and need no new import. Java 8 default interface methods are in use already, since the interface is full of defaults, and static interface methods belong to the same Java 8 level, so a static helper is fine. A private interface method would need a newer language level than I can rely on.

The sequencing choice is `concatMapSingle`. It subscribes to the next per-alert `Single` only after the previous one has answered. The delegate is then never asked to mutate several alerts concurrently, which it may well not be built for, and the calls happen in the order the caller listed them. `flatMapSingle` would be faster, but it would interleave mutations on shared alert storage with no ordering guarantee, and the gain is negligible for a handful of alarms.

For combining, I use `reduce(Boolean.TRUE, (all, result) -> all && result)` in place of `all`. `reduce` waits for every emission, so one refused removal does not cancel the others. The combined answer is true only when every call said true. With an empty list the seed comes straight out, so the answer is true. That is the natural reading, since nothing failed, and it means callers need not special-case an empty selection. I put this fold in one static helper, `allSucceeded`, so the four list forms cannot drift apart in how they combine results. The helper is implicitly public in an interface. That is acceptable because its behaviour is exactly what the list forms document.

Errors behave differently from false answers on purpose. A false is a normal answer from the delegate, for example when an alert is already gone. An error means something broke. If `removeAlert` for the second of three alerts emits an error, `concatMapSingle` terminates the stream there, the third alert is not tried, and the returned `Single` errors with the same throwable. I state this in each method's comment so callers know a partial run is possible and can re-read state with `getAlerts()` if they need to.

Naming: `removeAlerts`, `snoozeAll` and `postponeAlerts` read as plural forms of their singles. For enabling I avoid overloading `setEnabled` with a `List<String>` first parameter. Kotlin callers would resolve it correctly, but overloads that differ only by `String` versus `List<String>` invite confusion in call sites, and it could clash with mocks. `setAllEnabled(List<String> alertIds, boolean enabled)` says what it does. None of the existing members changes signature or behaviour, so the agent's calls to `getAlertById`, `fetchAlertIds`, `isReady` and the rest compile and behave as before.

An example for removal: alerts [a, b], where the delegate answers true for a and false for b. Today a caller who reaches for `all` gets false, and if the order were [b, a] it would never remove a at all. With the new `removeAlerts([b, a], token)`, both removals are attempted in order b then a, and the result is false. Every alert that could be removed was removed, and the caller learns that at least one was not.

A second example: `setAllEnabled([], false)` emits true without calling the delegate at all, because `fromIterable` on an empty list completes at once and `reduce` emits its seed. `snoozeAll([s1, s2, s3])`, where all three snoozes succeed, calls `snooze` three times in sequence and emits true.

The class-level comment currently lists which members return plain values and says most return reactive types. It already names app.reactive where the types come from io.reactivex.rxjava3.core, but it should mention the new list forms and their all-or-false answer, so I extend it by one sentence rather than rewording what is there.

Edge cases to keep in mind: the lists are iterated when the returned `Single` is subscribed, not when the method is called, because `fromIterable` is lazy. A caller that mutates the list between call and subscription sees the mutated contents. That matches how RxJava sources usually behave, so I leave it. Nulls cannot reach the reducer, because RxJava 3 forbids null emissions, so unboxing `result` in the fold is safe. Disposing the returned `Single` midway disposes the in-flight per-alert call and stops the run. That follows from `concatMapSingle` and needs no extra handling.

A test should pin down four things. First, an empty list yields true with zero delegate calls. Second, a false in the middle still lets later items be called and yields false overall. Third, an error in the middle stops later items and surfaces as the error. Fourth, calls happen in list order with no overlap. The overlap check can use delegate stubs backed by subjects that answer only when released. The same four cases apply to each list form, and since all of them go through `allSucceeded`, testing the helper directly with a scripted `Observable<Boolean>` covers the folding logic once.

@@ -28,7 +28,8 @@
  * Contract for alert playback and bookkeeping. Most members return Single, Observable or
  * Completable from app.reactive, so results come through subscription. getCount, getPendingCount,
  * isReady, isActive, isStarted, getStatus, getAlertPayloads and findDirective return plain values
- * directly.
+ * directly. The list forms of removeAlert, snooze, postponeAlert and setEnabled make the single
+ * calls one after another, in list order, and emit true only when every one of them did.
  */
 public interface AlertManager {
     io.reactivex.rxjava3.core.Completable pauseAll();
@@ -71,6 +72,17 @@
 
     io.reactivex.rxjava3.core.Single<Boolean> removeAlert(AlertPayload alert, String token);
 
+    /**
+     * Removes each of [alerts] with the same [token], one after another in list order. Every alert
+     * is tried even when an earlier removal answers false; the result is true only when all of them
+     * answered true, and true for an empty list. An error from any removal ends the run there and
+     * reaches the returned Single, so the alerts after it are not tried.
+     */
+    default io.reactivex.rxjava3.core.Single<Boolean> removeAlerts(List<AlertPayload> alerts, String token) {
+        return allSucceeded(io.reactivex.rxjava3.core.Observable.fromIterable(alerts)
+                .concatMapSingle(alert -> removeAlert(alert, token)));
+    }
+
     io.reactivex.rxjava3.core.Observable<Pair<AlertPayload, AlertRecord>> observeAlertEvents();
 
     io.reactivex.rxjava3.core.Observable<AlertState> observeProgress();
@@ -84,6 +96,17 @@
     void setUriProvider(AlertUriProvider provider);
 
     io.reactivex.rxjava3.core.Single<Boolean> snooze(SnoozePayload alert);
+
+    /**
+     * Snoozes each of [alerts], one after another in list order. Every alert is tried even when an
+     * earlier snooze answers false; the result is true only when all of them answered true, and
+     * true for an empty list. An error from any snooze ends the run there and reaches the returned
+     * Single, so the alerts after it are not tried.
+     */
+    default io.reactivex.rxjava3.core.Single<Boolean> snoozeAll(List<SnoozePayload> alerts) {
+        return allSucceeded(io.reactivex.rxjava3.core.Observable.fromIterable(alerts)
+                .concatMapSingle(alert -> snooze(alert)));
+    }
 
     boolean isActive();
 
@@ -163,6 +186,17 @@
 
     io.reactivex.rxjava3.core.Single<Boolean> postponeAlert(AlertPayload alert, String label, long error);
 
+    /**
+     * Postpones each of [alerts] with the same [label] and [error], one after another in list
+     * order. Every alert is tried even when an earlier call answers false; the result is true only
+     * when all of them answered true, and true for an empty list. An error from any call ends the
+     * run there and reaches the returned Single, so the alerts after it are not tried.
+     */
+    default io.reactivex.rxjava3.core.Single<Boolean> postponeAlerts(List<AlertPayload> alerts, String label, long error) {
+        return allSucceeded(io.reactivex.rxjava3.core.Observable.fromIterable(alerts)
+                .concatMapSingle(alert -> postponeAlert(alert, label, error)));
+    }
+
     io.reactivex.rxjava3.core.Observable<List<Pair<AlertPayload, String>>> observeAlertPayloads();
 
     List<Type> getAlertTypes();
@@ -200,6 +234,17 @@
 
     io.reactivex.rxjava3.core.Single<Boolean> setEnabled(String alertId, boolean enabled);
 
+    /**
+     * Enables or disables each alert in [alertIds], one after another in list order. Every id is
+     * tried even when an earlier call answers false; the result is true only when all of them
+     * answered true, and true for an empty list. An error from any call ends the run there and
+     * reaches the returned Single, so the ids after it are not tried.
+     */
+    default io.reactivex.rxjava3.core.Single<Boolean> setAllEnabled(List<String> alertIds, boolean enabled) {
+        return allSucceeded(io.reactivex.rxjava3.core.Observable.fromIterable(alertIds)
+                .concatMapSingle(alertId -> setEnabled(alertId, enabled)));
+    }
+
     io.reactivex.rxjava3.core.Observable<List<OnTimeSnoozeAlert>> observeResources();
 
     io.reactivex.rxjava3.core.Observable<ConnectionStatus> observeGatewayConnection();
@@ -226,4 +271,13 @@
     boolean hasAttachment(AttachmentMessage attachment);
 
     io.reactivex.rxjava3.core.Single<Boolean> handleDirective(DirectiveMessage directive, String alertId);
+
+    /**
+     * Folds the answers of a run of per-alert calls into one: true when every answer was true (and
+     * when there were none), false otherwise. All answers are waited for, so a false one does not
+     * cut the run short; an error does, and is passed on to the returned Single.
+     */
+    static io.reactivex.rxjava3.core.Single<Boolean> allSucceeded(io.reactivex.rxjava3.core.Observable<Boolean> results) {
+        return results.reduce(Boolean.TRUE, (all, result) -> all && result);
+    }
 }
